Refreshing the donation list reloads only one page of ten. Someone who has scrolled through three pages gets back just the page asked for, so the rest of the list goes stale or needs further requests. A screen should be able to opt in to having a refresh bring back everything loaded so far in one request. Screens that do not opt in must see no change.

Today refreshDonations sends the page it is given together with a literal "10" for rows. Called with page 3, it sends page "3" and rows "10", which is the third group of ten donations and nothing before it. A caller that has already shown thirty rows can either go back to page 1 and lose the reader's place, or send three requests and stitch the answers together. The server query already takes both numbers, so one request can cover the whole stretch: page "1" with rows "30".

I make this a choice at construction. DonationListPresenterImpl builds the class with no arguments, so that constructor has to stay and keep the present behaviour; it delegates with false. A second constructor takes refreshLoadedPages. The alternative is a separate reload method, but the class is probably used through DonationListApi, and a method missing from that interface would be out of reach there. With a constructor flag, callers go on calling refreshDonations with the same parameters, and page then also says how many pages are loaded.

In refreshDonations I work out requestPage and rows before the request is built. They start as page and PAGE_SIZE, so with the flag off a refresh of page 3 still sends "3" and "10". With the flag on and page above 1, requestPage becomes 1 and rows becomes PAGE_SIZE * page, so page 3 sends "1" and "30". Page 1 gives "1" and "10" either way. The page > 1 condition also keeps a zero or negative page from turning into a zero or negative row count; such a value goes out as it does now. PAGE_SIZE has to match the row count used when the list is paged, otherwise the combined refresh would not line up with the pages already loaded, and I say so beside the constant.

The last-page signal compares the reported page with the total, and I expect it to stay right without any special handling, provided the server counts total in pages of the requested size. With 25 donations and rows "30", page 1 of 1 comes back and the signal is correct. With 45 donations the total should be 2, so no signal fires, and loading page 4 at ten rows carries on from the 31st donation. Two things still have to be checked before a screen turns this on: that the server accepts larger row counts, and that the caller keeps its own page counter, because the entity then probably reports page 1.

The class comment says every method sends the same query with a fixed page size and that the methods differ only in error reporting, so it needs to mention the exception, as does the comment on refreshDonations. A test should pin the parameters sent: page 3 with the no-argument constructor gives "3" and "10", page 3 with the flag on gives "1" and "30", and page 1 gives the same pair in both modes.

@@ -1,11 +1,12 @@
 /*
  * Fetches pages of the user's donation list with an asynchronous GET and hands the parsed result
- * to a callback. All three methods send the same query: the app-wide keyCode, the status filter,
- * the page number and a fixed page size of 10, labelled with the caller's tag. Each response is
+ * to a callback. By default all three methods send the same query: the app-wide keyCode, the status
+ * filter, the page number and a page size of 10, labelled with the caller's tag. Each response is
  * first checked for an expired login, then parsed with fastjson into a DonationListEntity and
- * delivered. A last-page signal follows when the reported page equals the total. The methods
+ * delivered. A last-page signal follows when the reported page equals the total. The methods then
  * differ only in error reporting: loadDonations maps transport errors to friendly texts, while the
- * other two send one fixed text.
+ * other two send one fixed text. An instance can also be set up so that refreshDonations fetches
+ * all pages loaded so far in one request.
  */
 package com.kf.djsoft.donation.list;
 
@@ -21,6 +22,24 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class DonationListApiImpl  implements  DonationListApi{
+
+    // Must match the rows value the load methods send, or a combined refresh would not line up
+    // with the pages already loaded.
+    private static final int PAGE_SIZE = 10;
+
+    private final boolean refreshLoadedPages;
+
+    public DonationListApiImpl() {
+        this(false);
+    }
+
+    /**
+     * With refreshLoadedPages set, refreshDonations reloads page 1 up to the given page in a single
+     * request instead of the given page alone.
+     */
+    public DonationListApiImpl(boolean refreshLoadedPages) {
+        this.refreshLoadedPages = refreshLoadedPages;
+    }
 
 
     /**
@@ -124,18 +143,25 @@
 
     }
     /**
-     * Same request and response handling as loadDonationsPage, including the single fixed failure
-     * text; the caller chooses which page is reloaded.
+     * Same response handling as loadDonationsPage, including the single fixed failure text. By
+     * default the request is the same too and the caller chooses which page is reloaded. With
+     * refreshLoadedPages set, page 3 is sent as page 1 with 30 rows.
      */
     @Override
     public void refreshDonations(Object tag, int page, String status, final DonationListApi.DonationListCallback callback)
     {
+        int requestPage = page;
+        int rows = PAGE_SIZE;
+        if (refreshLoadedPages && page > 1) {
+            requestPage = 1;
+            rows = PAGE_SIZE * page;
+        }
         OkHttpUtils.get()
                 .url("http://mzxf.my.gov.cn/appLoveHut/myDonationList.xhtml")
                 .addParams("keyCode",MyApp.getInstance().keyCode)
                 .addParams("status",status)
-                .addParams("page",""+page)
-                .addParams("rows","10")
+                .addParams("page",""+requestPage)
+                .addParams("rows",""+rows)
                 .tag(tag)
                 .build()
                 .execute(new StringCallback() {
